In the pages tab thumbnail list, the slot a dragged page would land in is worked out twice, once for the drop indicator bar and once for the actual move. If only one copy is changed, the bar will promise one position and the drop will use another. Clearing the shared drag state is also repeated, and a click carries three modifier flags although only "Ctrl or Shift" matters. Please simplify this so each rule is stated once. Dragging, the bar, selection and navigation must behave exactly as they do now, and callers must not need changes.

The landing slot of a dragged page is computed in two places. The first is `target`, which every item derives from `dragState.value` while composing, to decide whether to draw the indicator bar. The second is `to` inside `onDragEnd`, which is the position handed to `st.movePage`. Both divide the drag offset by the item height plus 10, round, add the starting index and clamp to the valid pages, but the two expressions are laid out differently, so it takes a careful reading to see that they agree.

They do agree today. `target` uses the dragged index for both the starting position and the height lookup, while `to` uses `index`, and `onDragEnd` only gets that far when `dragState.value == index`. The weakness is that nothing keeps them equal. If someone changes the 10 because the list spacing changes, and touches only one copy, the bar will point at one slot and the page will go to another. That is a bad failure for a reorder control, because the user trusts the bar.

I therefore want one private member, `dropSlot(from)`, that holds the formula, with both the bar and the drop handler calling it. It needs only `heights`, `dragYState` and `st`, which the class already holds, so the starting index is its only parameter. The worked example in the comment inside `onDragEnd` explains the formula rather than the handler, so it belongs with the function.

Taking the numbers from that comment, suppose page index 2 has height 90, the offset is 260 and the document has ten pages. At present `target` is 2 + round(260 / 100) = 5, and `to` is 5 by the second copy. With the new lines `dropSlot(2)` gives a pitch of 100 and returns 5 to both users. With an offset of 40 the quotient is 0.4, which rounds to 0, so the slot is 2 both before and after: no bar is drawn and `movePage` is not called.

The fallback for an unmeasured page has to survive as well. Both copies use 1f when `heights` has no entry, so the pitch is 11. An offset of 260 then rounds to 24 slots, and from index 2 in a ten-page document the result is clamped to 9. `dropSlot` keeps the same fallback and the same `coerceIn` bounds, so this odd but harmless case does not change either.

The bar itself is guarded by two nested conditions that test `target` and `from` for null, compare `target` with `index`, and then compare `target` with `from`. All of that answers one question: is this item the slot where another page would land? I prefer a single boolean, `isDropTarget`, computed next to `from`. Since the target must equal `index` and must differ from `from`, testing `from != index` together with `dropSlot(from) == index` is equivalent, and the null test on `from` covers the case where no drag is in progress.

Putting `from != index` before the call has one small side effect. The dragged item no longer evaluates the slot while composing, so it does not read the offset there. Its bar was never drawn anyway, because its own index is the starting slot. This probably saves some recomposition of that item during a drag, but I treat it as incidental and not as a reason for the work. The other items still read the offset through `dropSlot`, so the bar keeps following the pointer.

Ending a drag is the other repetition. `onDragEnd` and `onDragCancel` both set `dragState.value` to null and `dragYState.floatValue` to 0f. A private `resetDrag()` states that once. I keep the `dragState.value == index` guard in each handler, because it decides whether this item owns the drag, and the reset should not hide that decision. In `onDragEnd` the reset must still come after the slot has been computed and the move made, since clearing the offset first would make every drop land on its starting slot.

The click path has a smaller version of the same problem. A press stores a `Triple` of Ctrl, Shift and Alt, and the click handler destructures it, discards the third value and combines the first two with `||`. Storing the combined answer in a `Boolean` state says what is meant. A Ctrl press stores `Triple(true, false, false)` now and toggles the page; with the new lines it stores true and toggles the page. An Alt-only press stores `Triple(false, false, true)` now and navigates; afterwards it stores false and still navigates. The `isAltPressed` import then has no use and should go.

I considered merging the two drag callbacks into one function with a flag for whether to move the page. That would shorten the code a little more, but it would blur the one real difference between them, which is that a cancelled drag never calls `movePage`. I also considered having `onDragEnd` reuse the `target` value from composition, but the callback would then depend on whichever value its lambda captured. Calling `dropSlot(index)` at the moment of release reads the current state, as the present code does.

Nothing outside the class should need to change. `LazyListContent.kt` builds the item as `PagesTabItem(pages, ts, cur, st, drag, heights, dragY, thumbs, layout)`, and the constructor keeps those nine parameters in that order. Both new functions are private. The handlers already reach `heights`, `dragYState` and `st` through the instance, so calling a member function captures nothing new.

A test should pin down that the bar and the drop agree. With ten pages of height 90, dragging index 2 by 260 should show the bar at index 5 and then call `movePage(2, 5)`, while an offset of 40 should show no bar and leave `pageSel` alone. Large offsets in either direction should clamp to 0 and 9, and a cancelled drag should reset both states without a move. For clicks, Ctrl and Shift should each toggle the page, while a plain click and an Alt click should navigate and leave the selection as it was.

@@ -44,7 +44,6 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerEventType
-import androidx.compose.ui.input.pointer.isAltPressed
 import androidx.compose.ui.input.pointer.isCtrlPressed
 import androidx.compose.ui.input.pointer.isShiftPressed
 import androidx.compose.ui.input.pointer.onPointerEvent
@@ -68,6 +67,24 @@
     private val layout: List<LPage>
 ) {
     /**
+     * Slot the page at `from` would land in at the current drag offset. The slot pitch is the
+     * item height plus 10, where an unmeasured page counts as 1f high. For example, dragging
+     * index 2 with height 90 by 260 px gives 2 + round(260 / 100) = 5, clamped to the last page
+     * index. The indicator bar and the actual move both use this value.
+     */
+    private fun dropSlot(from: Int): Int {
+        val pitch = (heights[from] ?: 1f) + 10f
+        return (from + (dragYState.floatValue / pitch).roundToInt())
+            .coerceIn(0, st.doc.pages.size - 1)
+    }
+
+    /** Ends the drag for every item, which removes the indicator bar and the offset. */
+    private fun resetDrag() {
+        dragState.value = null
+        dragYState.floatValue = 0f
+    }
+
+    /**
      * Draws the entry for `index`, which must be a valid position in `items`. `thumbs` and
      * `layout` are looked up by that same index.
      */
@@ -77,18 +94,12 @@
         val p = items[index]
         val selected = index in ts.pageSel
         val current = cur == index
-        // Keyboard modifiers held at the last press on this page
-        val modsState = remember { mutableStateOf(Triple(false, false, false)) }
-        // When no drag is in progress, `from` and `target` are both null and no item draws the
-        // indicator bar.
+        // Whether Ctrl or Shift was held at the last press on this page
+        val toggleState = remember { mutableStateOf(false) }
+        // When no drag is in progress, `from` is null and no item is a drop target.
         val from = dragState.value
-        // Slot the dragged page would land in at the current drag offset
-        val target = from?.let {
-            (it + (dragYState.floatValue / ((heights[it] ?: 1f) + 10f)).roundToInt()).coerceIn(
-                0,
-                st.doc.pages.size - 1
-            )
-        }
+        // True when another page is being dragged and would land in this slot
+        val isDropTarget = from != null && from != index && dropSlot(from) == index
         // Each item stores its laid-out height under its index. Drag math falls back to 1f for
         // pages that have not been measured yet.
         Column(
@@ -101,7 +112,7 @@
                     val m = e.keyboardModifiers
                     // The modifiers are captured on press because `clickable`'s onClick gets no
                     // event to read them from. The click handler below reads this stored value.
-                    modsState.value = Triple(m.isCtrlPressed, m.isShiftPressed, m.isAltPressed)
+                    toggleState.value = m.isCtrlPressed || m.isShiftPressed
                 }
                 .pointerInput(index, st.doc.pages.size) {
                     // Keying on index and page count restarts the gesture detector when either
@@ -113,12 +124,7 @@
                         },
                         onDragEnd = {
                             if (dragState.value == index) {
-                                // The slot pitch is the item height plus 10. For example, dragging
-                                // index 2 with height 90 by 260 px gives 2 + round(260 / 100) = 5,
-                                // clamped to the last page index.
-                                val h = heights[index] ?: 1f
-                                val to = (index + (dragYState.floatValue / (h + 10f)).roundToInt())
-                                    .coerceIn(0, st.doc.pages.size - 1)
+                                val to = dropSlot(index)
                                 // If the drop lands back on the same index, nothing moves and the
                                 // selection is kept.
                                 if (to != index) {
@@ -127,18 +133,14 @@
                                     // indices would now refer to shifted pages.
                                     ts.pageSel.clear()
                                 }
-                                // Resetting the shared state ends the drag for every item, which
-                                // removes the indicator bar and the offset.
-                                dragState.value = null
-                                dragYState.floatValue = 0f
+                                resetDrag()
                             }
                         },
                         onDragCancel = {
                             if (dragState.value == index) {
                                 // A cancelled drag resets the shared state without moving any
                                 // page.
-                                dragState.value = null
-                                dragYState.floatValue = 0f
+                                resetDrag()
                             }
                         },
                         onDrag = { change, d ->
@@ -156,15 +158,13 @@
         ) {
             // The bar appears above the item whose index equals the computed target. No bar is
             // shown while the target is still the starting slot.
-            if (target != null && from != null && target == index) {
-                if (target != from) Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(3.dp)
-                        .clip(RoundedCornerShape(2.dp))
-                        .background(DocUi.sel)
-                )
-            }
+            if (isDropTarget) Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(3.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(DocUi.sel)
+            )
             Box(
                 Modifier
                     .fillMaxWidth()
@@ -181,15 +181,13 @@
                         RoundedCornerShape(4.dp)
                     )
                     .clickable(onClick = {
-                        val (ctrl, shift, _) = modsState.value
-                        when {
-                            // Ctrl or Shift toggles this single page in the selection, and Alt has
-                            // no effect. Any other click goes to the page and leaves the selection
-                            // unchanged.
-                            ctrl || shift ->
-                                if (index in ts.pageSel) ts.pageSel.remove(index) else ts.pageSel.add(index)
-
-                            else -> PdfToolsUi.goTo(st, index)
+                        // Ctrl or Shift toggles this single page in the selection, and Alt has no
+                        // effect. Any other click goes to the page and leaves the selection
+                        // unchanged.
+                        if (toggleState.value) {
+                            if (index in ts.pageSel) ts.pageSel.remove(index) else ts.pageSel.add(index)
+                        } else {
+                            PdfToolsUi.goTo(st, index)
                         }
                     }), contentAlignment = androidx.compose.ui.Alignment.TopStart
             ) {
